Every change to the stage video view list spins on a hand-rolled AtomicInteger lock. Timer ticks are skipped, with a log line, whenever a caller holds the list. If one view's update() throws, the timer thread dies and the lock is never released, so every later add or remove spins forever. The rate setter also has problems: a zero rate divides by zero, a rate above 1000 gives a zero period that Timer rejects, and a rate change starts the timer even when no views are registered.

The controller should block briefly instead of spinning, never skip ticks, survive a failing view, reject non-positive rates, and keep no timer thread while idle.

Right now the controller guards its view list with an AtomicInteger: 1 means free and 0 means held. work() runs on the Timer thread. It tries compareAndSet(1, 0) once, and if that fails it logs "work called,compareAndSet failed" and drops the tick. Callers of clear() and addControlView() go through acquireList(), which loops on compareAndSet with Thread.yield() until it wins. removeControlView() tries once, logs on failure, and then spins the same way. ModuleView registers itself with addControlView and unregisters with removeControlView, so these calls probably come from the UI thread. A busy tick therefore makes the UI thread burn CPU in a yield loop rather than wait properly.

The most serious weakness is in work() itself. It calls control.update() in a plain for loop and only calls atomicInteger.set(1) after the loop finishes. If any update() throws a RuntimeException, set(1) is never reached, so the value stays at 0 for good. The exception also escapes run(), and a java.util.Timer thread that sees an uncaught exception terminates and refuses all further scheduling. From then on every addControlView, removeControlView and clear spins forever, because nothing will ever put the 1 back. A single faulty view can hang the callers.

setDrawPerSecond has its own problems. It writes drawPerSecond without touching the lock and then calls stopTimerTask() and startTimerTask() unconditionally. With count 0, startTimerTask computes 1000 / 0 and throws ArithmeticException after the field already holds 0, so every later start fails the same way. With count 2000, delay becomes 1000 / 2000 = 0, and timer.schedule throws IllegalArgumentException for a non-positive period. Worse, timerTask was already assigned before that throw, so the field is non-null while nothing is scheduled, and startTimerTask will not retry until stopTimerTask runs again, through removing the last view, clear or another setDrawPerSecond. Even a valid rate starts a task when no views are registered, so the timer ticks over an empty list. The Timer itself is created in the field initializer and never cancelled, so its thread lives for the whole process.

I considered keeping the spin lock and just wrapping the loop in try/finally. That fixes the stuck value but leaves the skipped ticks, the yield loop on the caller's thread and the dead timer. I also considered a CopyOnWriteArrayList, which would let ticks iterate without any lock. But then a tick already iterating its snapshot could call update() on a view after removeControlView has returned. Today the spin in removeControlView waits out any running tick, so a removed view gets no further update() call. ModuleView is probably torn down right after it unregisters, and I want to keep that guarantee.

So I am replacing the AtomicInteger with one private monitor object, lock. It guards viewList, timer, timerTask and drawPerSecond. clear, addControlView, removeControlView and setDrawPerSecond each run their bodies inside synchronized (lock). work() also holds the lock for the whole tick, including the update() calls. The critical sections on the caller side are a list add or remove plus possibly scheduling or cancelling a task, so a tick waiting for them waits microseconds and is no longer skipped. A caller waiting for a tick blocks on the monitor instead of yielding in a loop, which is the same ordering as today but without the busy wait. acquireList() and the AtomicInteger import go away, along with the two compareAndSet log lines that no longer describe anything.

Inside the tick, each update() goes in its own try/catch for RuntimeException. A failure is logged with the exception and the loop moves on to the next view, so the Timer thread survives and the other views keep drawing. I iterate over an array copy of viewList taken under the lock, not over the list itself. Because the monitor is reentrant, an update() that calls addControlView or removeControlView on the Timer thread would otherwise modify the list mid-iteration and throw ConcurrentModificationException from the iterator, outside the try. Today that case deadlocks outright, so the copy is strictly better. A view removed that way can still be called once more in the same tick, because the copy was taken before the removal. That is the only exception to the no-update-after-remove rule, and I will state it in the comment.

Cancelling a TimerTask does not stop a run() that is already past its start, and a run() blocked on the lock goes ahead as soon as it gets the lock. To avoid a stale tick after clear() or a rate change, MyTimerTask passes itself to work(task). work returns immediately when task is not the current timerTask. Without this check, a rate change could produce one extra tick from the old task right after the new one starts.

The timer becomes lazily created. startTimerTask builds a new Timer(TAG) if timer is null, so the thread also gets a readable name. stopTimerTask cancels the task as before, then cancels the timer and sets it to null. Removing the last view or calling clear therefore lets the thread exit, and the next addControlView starts a fresh one. This also limits the damage if something other than a RuntimeException ever kills the thread: the next full stop and start recovers. Timer.cancel is documented as safe to call from inside a task, which matters if update() removes the last view. The period becomes long delay = Math.max(1, 1000 / drawPerSecond). That keeps the default unchanged and stops rates above 1000 from producing the zero period that schedule rejects.

setDrawPerSecond now throws IllegalArgumentException for count <= 0 before touching any state, so a bad call leaves the old rate in place. Inside the lock it stores the rate, and it restarts the task only if timerTask is non-null. With no views registered the rate is just remembered for the next addControlView. Restarting through stopTimerTask and startTimerTask also replaces the thread, which costs little for a call this rare and keeps one code path. The comments at the top of the file, on drawPerSecond and on timerTask all describe the old lock or period, so I am rewriting them to match.

Worked through with values: the default of 15 gives 1000 / 15 = 66 ms under both old and new code. setDrawPerSecond(2000) with views registered currently leaves drawing silently stopped after an IllegalArgumentException from schedule. Under the new lines it schedules a 1 ms period. setDrawPerSecond(0) currently throws ArithmeticException and poisons later starts. Now it throws IllegalArgumentException and the rate stays 15. With two views where the first throws from update(), today the second is never drawn again and later removes hang. Now the first is logged each tick and the second keeps updating.

Callers see the same method names and signatures, so ModuleView compiles and behaves as before. The visible differences are these: setDrawPerSecond rejects non-positive counts, a rate change no longer starts an idle timer, the two compareAndSet log lines disappear, and a new log line appears when an update fails.

A test should check the following. A view whose update() throws does not stop a second view from being updated on later ticks. removeControlView from another thread returns only after an in-flight tick finishes, and that view gets no later update(). setDrawPerSecond(0) throws and leaves drawing working. A rate of 2000 still ticks. setDrawPerSecond with no views starts nothing. After clear, no further update() calls arrive.

@@ -1,8 +1,10 @@
 /*
- * Runs one timer that calls update() on every registered view, drawPerSecond times per second. An
- * AtomicInteger acts as a spin lock around the view list, where 1 means free and 0 means held.
- * Adding a view starts the timer if it is not running, and removing the last view or calling clear
- * stops it.
+ * Runs one timer that calls update() on every registered view, drawPerSecond times per second. A
+ * single monitor guards the view list and the timer state, so callers block briefly instead of
+ * spinning and a tick is never skipped because a caller is changing the list. A view whose
+ * update() throws is logged and skipped for that tick without stopping the other views or the
+ * timer. Adding a view starts the timer if it is not running, and removing the last view or
+ * calling clear stops it and releases the timer thread.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
@@ -12,22 +14,29 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeDrawController {
     private static final String TAG = "NativeDrawController";
     /**
-     * The timer period is 1000 / drawPerSecond in whole milliseconds, so the default 15 gives 66
-     * ms.
+     * The timer period is 1000 / drawPerSecond in whole milliseconds but never less than 1 ms, so
+     * the default 15 gives 66 ms. Always positive.
      */
     private int drawPerSecond = DEFAULT_COUNT;
     private static final int DEFAULT_COUNT = 15;
-    private AtomicInteger atomicInteger = new AtomicInteger(1);
-    private List<ViewToControl> viewList = new ArrayList<>();
-    private Timer timer = new Timer();
+    /**
+     * Guards viewList, timer, timerTask and drawPerSecond. Ticks hold it while they call update(),
+     * so a view removed from another thread gets no update() after the removal returns.
+     */
+    private final Object lock = new Object();
+    private final List<ViewToControl> viewList = new ArrayList<>();
+    /**
+     * Created when a task is scheduled and cancelled when the timer stops, so no thread is kept
+     * alive while there is nothing to draw.
+     */
+    private Timer timer;
     /**
      * Non-null only while a task is scheduled, so start and stop can test it and at most one task
-     * runs on timer.
+     * runs on timer. A tick whose task is no longer this one has been cancelled and does nothing.
      */
     private TimerTask timerTask;
 
@@ -52,27 +61,40 @@
 
         @Override
         public void run() {
-            work();
+            work(this);
         }
     }
 
-    private void work() {
-        // Runs on the Timer thread. If a caller holds the list, this tick is skipped and logged
-        // rather than waiting.
-        if (atomicInteger.compareAndSet(1, 0)) {
-            for (ViewToControl control : viewList) {
-                control.update();
+    private void work(TimerTask task) {
+        // Runs on the Timer thread. A caller changing the list holds the lock only for a moment,
+        // so the tick waits for it instead of being skipped.
+        synchronized (lock) {
+            if (task != timerTask) {
+                // Cancelled by a stop or a rate change while it was waiting for the lock.
+                return;
             }
-            atomicInteger.set(1);
-        } else {
-            Logger.printLog(TAG, "work called,compareAndSet failed");
+            // Iterate over a copy so an update() that adds or removes views does not break the
+            // loop for the others.
+            ViewToControl[] controls = viewList.toArray(new ViewToControl[0]);
+            for (ViewToControl control : controls) {
+                try {
+                    control.update();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would kill the Timer thread and stop every view.
+                    Logger.printLog(TAG, "work called,update failed: " + e);
+                }
+            }
         }
     }
 
     private void startTimerTask() {
         if (timerTask == null) {
             timerTask = new NativeDrawController.MyTimerTask();
-            int delay = 1000 / drawPerSecond;
+            // Never below 1 ms, since Timer rejects a period of zero.
+            long delay = Math.max(1, 1000 / drawPerSecond);
+            if (timer == null) {
+                timer = new Timer(TAG);
+            }
             Logger.printLog(TAG, "startTimerTask() called");
             timer.schedule(timerTask, 0, delay);
         }
@@ -84,52 +106,60 @@
             timerTask.cancel();
         }
         timerTask = null;
-    }
-
-    public void setDrawPerSecond(int count) {
-        this.drawPerSecond = count;
-        // Restarts the task because the period is fixed when the task is scheduled.
-        stopTimerTask();
-        startTimerTask();
-    }
-
-    public void clear() {
-        acquireList();
-        stopTimerTask();
-        viewList.clear();
-        atomicInteger.set(1);
-    }
-
-    private void acquireList() {
-        // Spins with yields until it swaps 1 to 0. The caller must set the value back to 1, or
-        // every later tick is skipped and list changes spin forever.
-        while (!atomicInteger.compareAndSet(1, 0)) {
-            Thread.yield();
+        // Lets the timer thread finish; the next start creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
-     * If the list is busy, waits until it is free.
+     * A running timer is rescheduled at the new rate; with no views the rate is only stored.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setDrawPerSecond(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("drawPerSecond must be positive, got " + count);
+        }
+        synchronized (lock) {
+            this.drawPerSecond = count;
+            if (timerTask != null) {
+                // Restarts the task because the period is fixed when the task is scheduled.
+                stopTimerTask();
+                startTimerTask();
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            stopTimerTask();
+            viewList.clear();
+        }
+    }
+
+    /**
+     * If a tick is running, waits until it has finished.
      */
     public void addControlView(ViewToControl view) {
-        acquireList();
-        viewList.add(view);
-        startTimerTask();
-        atomicInteger.set(1);
+        synchronized (lock) {
+            viewList.add(view);
+            startTimerTask();
+        }
     }
 
+    /**
+     * If a tick is running, waits until it has finished, so the view gets no update() after this
+     * returns unless it is called from an update() on the timer thread.
+     */
     public void removeControlView(ViewToControl view) {
-        // Tries the guard once so a busy list gets logged, then falls back to spinning.
-        if (!atomicInteger.compareAndSet(1, 0)) {
-            Logger.printLog(TAG, "removeControlView called,compareAndSet failed");
-            acquireList();
+        synchronized (lock) {
+            viewList.remove(view);
+            if (viewList.isEmpty()) {
+                stopTimerTask();
+            }
         }
-        viewList.remove(view);
-        if (viewList.size() == 0) {
-            stopTimerTask();
-        }
-        atomicInteger.set(1);
-
     }
 
 
